The launcher test only checks the ffmpeg binary after the very first start, when nothing is installed yet. Every later start of the app finds the binary already in place, and that path is never checked. If a later start truncated, replaced or stripped the executable bit from the installed file, no test would notice. A relaunch case is wanted.

The single test builds the activity once with setup(). It then resolves the binary through FileUtils.getFFmpeg and checks that the file is executable. It runs it with -version, with stderr merged into stdout, and expects exit code 0 and output starting with "ffmpeg version". After that it moves on to the picker and creations flow. So the install step is only ever checked against an empty files directory. On a real device the common case is the opposite: the user opens the app again and onCreate runs while the binary from the earlier launch is already there. Whether the install code skips, overwrites or re-copies the file in that case, the result has to be an intact, runnable executable, and nothing checks that today.

I want a second test that launches the activity twice in the same test. Robolectric keeps one application, and so one files directory, for the whole test, so the second launch meets the file the first one left. The first launch is checked exactly as now. I record the binary's length, then build a second activity. After that I check three things: getFFmpeg for the second activity resolves to the same file, the length is unchanged, and the binary still runs -version successfully. Comparing File objects rather than raw strings avoids a false failure if the two path strings differ only in form.

The -version block is needed in both tests. Copying it would duplicate the comment and the process handling, so I move it into a private static helper, assertRunsVersion. The existing test then calls the helper in place of the inline lines. Its checks stay exactly as they are: canExecute, exit code 0, and the "ffmpeg version" prefix, with the output still used as the failure message. Nothing is loosened, and the picker, cancel and creations checks are untouched. I could instead fold a second launch into the existing long test. But that test already follows one shadow's start queue, and mixing a second activity into it would make it harder to read which intents belong to which activity. A separate test keeps each flow clear.

As an example, take a second launch that re-copies the asset but leaves the file at 0 bytes. Under the present lines the test passes, because the second launch never happens in any test. Under the new lines, installedLength holds the real size and binary.length() returns 0, so the length check fails before the process is even started. Now take a second launch that overwrites the file correctly but without the executable bit. The length matches, but canExecute inside the helper fails.

The length check compares against the size after the first launch, not a fixed number. So it does not depend on which ffmpeg build is bundled. The helper needs no new imports, since File and the asserts are already imported and ProcessBuilder is in java.lang.

@@ -38,13 +38,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         File binary = new File(FileUtils.getFFmpeg(activity));
-        assertTrue(binary.canExecute());
-        // Running it with -version proves the executable works; stderr is merged so all of its
-        // output reaches the check.
-        Process process = new ProcessBuilder(binary.getPath(), "-version").redirectErrorStream(true).start();
-        String version = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
-        assertTrue(version, version.startsWith("ffmpeg version"));
+        assertRunsVersion(binary);
 
         // Registering the fake provider under the media store authority lets the URI for id 7
         // resolve to the stored path.
@@ -71,4 +65,29 @@
         activity.findViewById(R.id.btn_my_creation).performClick();
         assertEquals(MyCreation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchKeepsInstalledFfmpegRunnable() throws Exception {
+        MainActivity3 first = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        File binary = new File(FileUtils.getFFmpeg(first));
+        assertRunsVersion(binary);
+        long installedLength = binary.length();
+
+        // The second launch finds the binary from the first one already in place; whatever
+        // onCreate does with it, the same file must stay complete and executable.
+        MainActivity3 second = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        assertEquals(binary, new File(FileUtils.getFFmpeg(second)));
+        assertEquals(installedLength, binary.length());
+        assertRunsVersion(binary);
+    }
+
+    private static void assertRunsVersion(File binary) throws Exception {
+        assertTrue(binary.canExecute());
+        // Running it with -version proves the executable works; stderr is merged so all of its
+        // output reaches the check.
+        Process process = new ProcessBuilder(binary.getPath(), "-version").redirectErrorStream(true).start();
+        String version = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor());
+        assertTrue(version, version.startsWith("ffmpeg version"));
+    }
 }
